The time picker on the new card form always opens on the current clock time, even when the time field already holds a different time that the user picked earlier or that was filled in from a saved profile. Adjusting a time then means scrolling from scratch. The picker should open on the time the field shows, and fall back to the current time when the field's text cannot be read as a time.

Today the tvTime click listener builds a fresh Calendar and copies HOUR_OF_DAY and MINUTE into CalendarHour and CalendarMinute. It then passes them to a new TimePickerDialog. The field's own text is never consulted. After the user has set 03:05 PM, a second tap opens the picker on whatever the clock says, not on 15:05. The same happens after itemClickOnGrid has loaded a profile's time into tvTime. The field comment on CalendarHour and CalendarMinute describes exactly this "present time" behaviour.

The date field does not need the same work. Its picker reads mYear, mMonth and mDay, which mDateSetListener keeps up to date, so it already reopens on the last picked date. I could bring the time side into line by storing the picked hour and minute in onTimeSet. That would miss times loaded from a profile, though, because they reach tvTime only as text. Reading the field text covers both sources, and the text is what the user sees, so the picker agrees with it.

The text the form writes itself always has one shape: a two-digit 12-hour hour, a colon, two-digit minutes, a space and an uppercase AM or PM. Both onCreate and onTimeSet produce it. Profile times come from the database and are probably in the same shape, but that is not guaranteed. So I parse by hand rather than leaning on a locale-dependent AM/PM parser. I trim the text and split on whitespace into exactly two parts. The first part must split on the colon into exactly two integers, and the second must be AM or PM, ignoring case. The hour must fall in 1 to 12 and the minute in 0 to 59. Anything else, including an empty field or a NumberFormatException, leaves the present time that was just read from the Calendar. The conversion to 24-hour form is hour % 12 plus 12 for PM. This exactly reverses the listener's mapping: 12 AM becomes 0, 12 PM stays 12, and 3 PM becomes 15.

Two examples. With "03:05 PM" in the field, the picker currently opens on the clock time, say 10:20. With the new code it opens on 15:05. With "12:00 AM" it opens on 0:00. With a profile value such as "7:30" that has no AM/PM part, the split yields one part, so the picker still opens on the current time as before. Right after onCreate the field holds the time the screen opened, so the picker opens there instead of on a clock that may have moved on a few minutes. That is the intended consistency.

Nothing else in the form changes. onTimeSet still writes the same text, and Add and check_validation are untouched. The field comment has to be rewritten, since "so the picker opens on the present time" would no longer be true. A test should pin down the midnight and noon round trips, a PM afternoon value, and the fallback for malformed text or an out-of-range hour such as "13:00 PM".

@@ -59,8 +59,9 @@
 	 */
 	private int mYear, mMonth, mDay;
 	/**
-	 * Current 24-hour hour and minute, captured each time the time field is tapped so the picker
-	 * opens on the present time.
+	 * 24-hour hour and minute the time picker opens on, set each time the time field is tapped.
+	 * They take the time shown in the field when it reads as hh:mm followed by AM or PM, and the
+	 * present time otherwise.
 	 */
 	private int CalendarHour, CalendarMinute;
 	TimePickerDialog timepickerdialog;
@@ -246,6 +247,31 @@
 				calendar = Calendar.getInstance();
 				CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
 				CalendarMinute = calendar.get(Calendar.MINUTE);
+
+				// Opens on the time already in the field when it reads as hh:mm AM or hh:mm PM,
+				// as written by onCreate, the time picker or a loaded profile. Any other text
+				// keeps the present time.
+				String shown = tvTime.getText().toString().trim();
+				String[] parts = shown.split("\\s+");
+				if (parts.length == 2) {
+					String[] hm = parts[0].split(":");
+					if (hm.length == 2) {
+						try {
+							int shownHour = Integer.parseInt(hm[0]);
+							int shownMinute = Integer.parseInt(hm[1]);
+							boolean pm = parts[1].equalsIgnoreCase("PM");
+							if ((pm || parts[1].equalsIgnoreCase("AM"))
+									&& shownHour >= 1 && shownHour <= 12
+									&& shownMinute >= 0 && shownMinute <= 59) {
+								// Reverses the 12-hour form: 12 AM is 0, 12 PM is 12, 3 PM is 15.
+								CalendarHour = shownHour % 12 + (pm ? 12 : 0);
+								CalendarMinute = shownMinute;
+							}
+						} catch (NumberFormatException e) {
+							// Not a time in that form, so the present time stays.
+						}
+					}
+				}
 
 				// The final false argument asks for a 12-hour picker, but onTimeSet still receives
 				// hourOfDay in the range 0 to 23.
